The three cancel requests (self-service, large-item and appointment) all deliver their result into cancel_data, which is typed Any. A screen observing it learns only that some cancellation returned something. It must remember by itself which order it asked to cancel, and that breaks down once two cancellations overlap. Screens should be able to learn from the view model which type of order a cancel result belongs to, and the serial or order id that was passed in. Existing observers of cancel_data must keep receiving exactly the values they receive today, and the cancel methods keep their signatures.

cancelSelfRecycling, cancelLargeRecycling and appointCancel each hand cancel_data straight to the matching repository method. The order type and the identifier are known when the request starts, but neither travels with the result. Because cancel_data is a MutableLiveData<Any>, its observer gets an untyped payload and nothing else. The comment on the field admits this by telling observers to track which request they sent.

Suppose a screen calls cancelSelfRecycling("S1") and then appointCancel("A7", "2", ""). Today cancel_data may receive two values, and neither says whether it answers S1 or A7. If the second response arrives first, a screen that remembers only its latest request credits the wrong order. With the new lines, the delivery for the first call sets cancelled_order_data to CancelledOrder(CancelKind.SELF, "S1"), and the delivery for the second sets it to CancelledOrder(CancelKind.APPOINT, "A7"), whichever comes first.

The simplest alternative is to store a "last cancelled" field when the request starts. That fails in exactly the overlapping case, since the second call overwrites the first before either result is in. Giving each order type its own result field would separate the types, but it would still lose the identifier, and current observers of cancel_data would stop hearing anything unless the values were forwarded anyway. Changing the type of cancel_data would break code that treats its value as the raw payload. So the association has to be made per request and carried along until delivery.

The repository already takes its target as an argument, and that is the natural place to hook in. For each cancel request I pass a small MutableLiveData created by cancelSink, which holds the kind and the id. It overrides setValue to publish the CancelledOrder and then forward the untouched payload to cancel_data. I do not need to override postValue as well, because LiveData's posted runnable ends up calling setValue on the main thread. Both ways of delivering a result therefore pass through the same override.

Order matters inside that override. I set cancelled_order_data before cancel_data, so an existing cancel_data observer can read cancelled_order_data.value while handling its result and find the matching order there. The other way round, it would see the previous cancellation or null. Screens that ignore the new field are unaffected, since setting a LiveData nobody observes only stores the value.

The payload parameter stays nullable. The repository may deliver null for a response without a body, and a non-null parameter would make Kotlin throw where the value passes through today. The new field also says nothing about success beyond what cancel_data says: it is set when the repository delivers something, and I do not inspect the payload. If a failed request leaves the target untouched, which is probably the case but should be checked in the repository, then neither field changes. One small difference is that two results posted close together are no longer merged into one, because each request has its own sink. For observers that is an improvement.

PagedOrderFragment is generic over OrderViewModel, and AppointOrderFragment and LargeOrderFragment are both built on this view model, so the addition has to be purely additive. cancel_data keeps its name and type, and the three methods keep their parameters. The comments do need attention: the header says the repository receives the fields themselves and that shared fields cannot be told apart, and the one on cancel_data says observers must track their own request. Both become wrong for cancellations. For assess_data, which assessList and assessDetail share, the limitation remains, and the header should say so.

A test should use a fake repository that keeps the target it is given, start two cancellations of different types, and deliver the results in reverse order. It should check that cancelled_order_data shows the right kind and id after each delivery, that cancel_data receives the same payload object, and that a cancel_data observer already sees the matching CancelledOrder. A null payload and a delivery through postValue deserve a case each.

@@ -3,10 +3,11 @@
  * lists, their details, cancellations, cancel reasons, a green-coin balance and assessments. Every
  * public method follows one pattern. It hands initiateRequest three things: this view model, a
  * block that calls the matching OrderRepository method with a target MutableLiveData, and the
- * shared loadState. Results reach observers only through these LiveData fields, which the
- * repository call receives as an argument. Several methods write into the same field, so an
- * observer of that field cannot tell which request filled it. The view model itself imposes no
- * call order.
+ * shared loadState. Results reach observers only through these LiveData fields. The repository
+ * call receives the field itself as an argument, except for the three cancel requests: they pass a
+ * sink that forwards to cancel_data and records the order in cancelled_order_data. assessList and
+ * assessDetail write into the same field, so an observer of that field cannot tell which request
+ * filled it. The view model itself imposes no call order.
  */
 package com.lib.jiabao.view.main.mine.viewmodel
 
@@ -44,11 +45,36 @@
     var self_detail_data = MutableLiveData<SelfDetailResponse>()
     var large_detail_data = MutableLiveData<LargeDetailResponse>()
     /**
-     * Shared result sink for cancelSelfRecycling, cancelLargeRecycling and appointCancel. Because
-     * it is typed Any, observers learn only that some cancel request delivered something, and must
-     * track which one they sent.
+     * Receives the raw result of cancelSelfRecycling, cancelLargeRecycling and appointCancel. It
+     * is typed Any; cancelled_order_data tells which order the latest result belongs to.
      */
     var cancel_data = MutableLiveData<Any>()
+
+    enum class CancelKind { SELF, LARGE, APPOINT }
+
+    /**
+     * id is the serial or order_id that was passed to the cancel method.
+     */
+    data class CancelledOrder(val kind: CancelKind, val id: String)
+
+    /**
+     * The order that the latest cancel result belongs to. It is set just before cancel_data, so
+     * observers of cancel_data can read it while they handle a result.
+     */
+    var cancelled_order_data = MutableLiveData<CancelledOrder>()
+
+    /**
+     * Target for a single cancel request. postValue ends in setValue as well, so one override
+     * covers both ways of delivering a result.
+     */
+    private fun cancelSink(kind: CancelKind, id: String): MutableLiveData<Any> =
+        object : MutableLiveData<Any>() {
+            override fun setValue(value: Any?) {
+                cancelled_order_data.value = CancelledOrder(kind, id)
+                cancel_data.value = value
+            }
+        }
+
     var greenData = MutableLiveData<MyGreenResponse>()
     var appoint_detail_Data = MutableLiveData<AppointDetailResponse>()
     var cancel_reason_data = MutableLiveData<List<ReasonItemResponse>>()
@@ -100,7 +126,7 @@
         Log.e("kkkfff", serial)
         initiateRequest(
             this,
-            { mRepository.cancelSelfRecycling(serial, cancel_data) },
+            { mRepository.cancelSelfRecycling(serial, cancelSink(CancelKind.SELF, serial)) },
             loadState
         )
 
@@ -122,7 +148,11 @@
     fun cancelLargeRecycling(order_id: String, reason_id: String, cancel_other_reason: String) {
         initiateRequest(
             this,
-            { mRepository.cancelLargeRecycling(order_id, reason_id, cancel_other_reason, cancel_data) },
+            {
+                mRepository.cancelLargeRecycling(
+                    order_id, reason_id, cancel_other_reason, cancelSink(CancelKind.LARGE, order_id)
+                )
+            },
             loadState
         )
 
@@ -154,7 +184,11 @@
     fun appointCancel(serial: String, reason_id: String, cancel_other_reason: String) {
         initiateRequest(
             this,
-            { mRepository.appointCancel(serial, reason_id, cancel_other_reason, cancel_data) },
+            {
+                mRepository.appointCancel(
+                    serial, reason_id, cancel_other_reason, cancelSink(CancelKind.APPOINT, serial)
+                )
+            },
             loadState
         )
 
